Switching the subdivision between triplet eighths and straight sixteenths, in either direction, leaves every note where it was, so off-beats no longer sit on the grid the user has chosen. Please make both switches refit the pattern, positions and lengths alike. Triplet eighths should land on the first three sixteenths of the beat and return from there unchanged. A lone last sixteenth should become the last triplet. No note may be lost: one whose new place is taken keeps its position. As with the existing conversions, the result is then a new map. All other switches stay as they are.

The gap sits in `convert`. Its comment says that only the four straight/triplet pairs convert and that any other pair returns the same pattern instance. The final `else pattern` does exactly that, so a switch from `Division.eight_tri` to `Division.sixteen`, or back, changes nothing at all.

For some of the unconverted pairs this is harmless. At a resolution of 480, straight eighths sit on 0 and 240, and both are also slots of the triplet sixteenth grid, so going from `eight` to `sixteen_tri` needs no movement. Triplet eighths and straight sixteenths are different: within a beat, 0, 160 and 320 share only the downbeat with 0, 120, 240 and 360. Every off-beat note is therefore off the grid after the switch, and this is the pair I want to cover.

Take a note at `BarChaser(1, 1, 320)` with duration 160 and switch from `eight_tri` to `sixteen`. Today the caller gets back the same map with the note still at 320 and still 160 long, which matches no sixteenth slot. With the new `_8T_16` case it moves to 240, and its duration becomes 240, so it still ends on the next beat.

For the positions I map the three triplets to the first three sixteenths: 160 goes to 120 and 320 goes to 240. By pure distance 320 is closer to 360, but 240 treats a swung off-beat as a straight one, which is how a player would probably hear the change. It also keeps the three notes in order on three different slots. The reverse then sends 120 to 160 and 240 to 320, and a triplet pattern comes back as it was.

Four sixteenths cannot fit into three triplet slots, so 360 needs its own rule. When the beat has nothing on 240, the note at 360 can go to 320, which turns a dotted eighth plus a sixteenth into the usual shuffle. When 240 is occupied, that note has the better claim to 320, and the one at 360 stays where it is. It is then off the triplet grid, but it still sounds.

That leads to the collision question in general. The result is filled with `toBarChase.put(barChaser, copyArray)`, so two entries that arrive at one position would leave only the later array, and the earlier notes would vanish. The obvious remedy is to merge the two arrays, but they can both hold an entry under the same key, and then one note has to be dropped anyway. I prefer to move a note only when the target is free, through `moveIfFree`, and otherwise to leave it in place.

The free test looks at the old `pattern`, not at the map under construction, so it does not depend on how far the loop has got. This is sound because no target slot is itself vacated by the same conversion: 120 and 240 are not triplet eighths, and 160 and 320 are not sixteenths. The only two sources that share a target are 240 and 360, and the extra check on 240 settles that. A position whose `SparseArray` is empty counts as free, since there is nothing there to protect.

For durations I considered a table of adjustments per tick and length, but it grows quickly because the right change depends on both ends of the note. It is simpler to move the end of the note the way a start on that slot would move, and then subtract the new start. For `_8T_16`, an end on the first triplet slot after a beat moves back by `Duration._32_tri`, an end on the second moves back by `Duration._16_tri`, and an end on a beat stays. A note at 0 with duration 320 becomes 240 long and so still meets the note that moved from 320 to 240.

For `_16_8T` the same idea applies, with the ends on 120 and 240 moving forward by 40 and 80, and the end on 360 moving back to 320. A note at 0 with duration 360 becomes 320 long, which joins up with a lone sixteenth that moved to 320. One case collapses: a note at 240 with duration 120 starts at 320 after the move and would also end there. For that I fall back to `Duration._8_tri`, so it becomes 160 long and fills the rest of the beat.

If that beat also has a note at 360, the 160-long note at 320 overlaps it. I accept this, because cutting the first note to 40 ticks would make it almost inaudible, and the beat simply has more notes than slots. Whether overlapping notes on the same key cause trouble in playback still has to be checked.

Not every length is a whole number of grid steps, because a pattern may contain shortened notes or leftovers from another subdivision. Both duration helpers return the length untouched if it is shorter than one old step or if either the tick or the length is not a multiple of that step. The lower bound also guarantees that a zero length never turns negative when a note has to stay in place. A note of 60 at tick 120 therefore moves to 160 and remains 60 long.

Callers notice one difference besides the notes: for these two pairs `convert` now returns a new map, where it used to return the instance it was given. The arrays inside are still the input's own and are updated in place through `copyArray.put`. `SeqControl` builds the converter directly from `activity.samplePattern`, so it probably uses the returned map for the existing conversions already, but this should be confirmed. I append the two cases to the end of `Convert`, so the existing ones keep their order.

A few comments also need attention. The file header speaks only of eighths to eighths and sixteenths to sixteenths and of one-step duration changes, and the `convert` comment counts four pairs. The remark above the final `put` says that `barChaser` depends only on the tick, which is no longer true once occupied slots matter. What does hold is that every key of one entry gets the same position, and that is what makes the repeated `put` safe.

Tests should pin the round trip first: notes at 0, 160 and 320, each 160 long, become 0, 120 and 240 with lengths 120, 120 and 240, and return exactly. Next come a dotted eighth followed by a sixteenth, which should give 0 with 320 and 320 with 160, and a full beat of four sixteenths, where all four notes must survive with the last one still at 360. A pattern that already holds a note at the target slot should show that the moving note stays put. Finally, a pair such as `eight` to `sixteen` should still return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Rewrites a note pattern when the subdivision switches between straight and triplet eighths, or
- * between straight and triplet sixteenths. convert maps the old and new Division codes to a
- * Convert case. doConvert then walks each bar position, moves notes on off-beat Tick values onto
- * the new grid, and nudges their durations by one _16_tri or _32_tri step. The result is a new
+ * Rewrites a note pattern when the subdivision switches between straight and triplet eighths,
+ * between straight and triplet sixteenths, or between triplet eighths and straight sixteenths.
+ * convert maps the old and new Division codes to a Convert case. doConvert then walks each bar
+ * position, moves notes on off-beat Tick values onto the new grid, and adjusts their durations.
+ * Within one note value a duration changes by one _16_tri or _32_tri step; between triplet eighths
+ * and sixteenths the end of the note is moved like a start on the same slot. The result is a new
  * TreeMap, but its SparseArrays are the input's, updated in place.
  */
 package com.alnetec.sequencer.rhythm
@@ -20,8 +22,9 @@
     private val barComparator = BarComparator()
 
     /**
-     * Only the four straight/triplet pairs convert. Any other pair, including an unchanged
-     * subdivision, returns this same pattern instance.
+     * The four straight/triplet pairs of one note value convert, and so do triplet eighths to
+     * straight sixteenths and back. Any other pair, including an unchanged subdivision, returns
+     * this same pattern instance.
      */
     fun convert(oldSubDiv: Int, subDivision: Int) : TreeMap<BarChaser, SparseArray<PlayInfor>> {
         return if(oldSubDiv == Division.eight && subDivision == Division.eight_tri) doConvert(
@@ -32,6 +35,10 @@
             Convert._16_16T)
         else if(oldSubDiv == Division.sixteen_tri && subDivision == Division.sixteen) doConvert(
             Convert._16T_16)
+        else if(oldSubDiv == Division.eight_tri && subDivision == Division.sixteen) doConvert(
+            Convert._8T_16)
+        else if(oldSubDiv == Division.sixteen && subDivision == Division.eight_tri) doConvert(
+            Convert._16_8T)
         else pattern
     }
 
@@ -171,19 +178,89 @@
                             }
                         }
                     }
+                    // The triplets at 0, 160 and 320 take the first three sixteenths: 0, 120 and
+                    // 240. A note whose new position already holds notes stays where it is.
+                    Convert._8T_16 -> {
+                        barChaser = when (tick) {
+                            Tick._160 -> moveIfFree(bChaser, Tick._120)
+                            Tick._320 -> moveIfFree(bChaser, Tick._240)
+                            else -> bChaser
+                        }
+                        duration = tripletToSixteenth(tick, barChaser.tick, duration)
+                    }
+                    // This reverses _8T_16. The fourth sixteenth has no triplet of its own, so 360
+                    // takes the slot at 320 only when no note at 240 has a claim to it.
+                    Convert._16_8T -> {
+                        barChaser = when (tick) {
+                            Tick._120 -> moveIfFree(bChaser, Tick._160)
+                            Tick._240 -> moveIfFree(bChaser, Tick._320)
+                            Tick._360 -> {
+                                if (isFree(BarChaser(bar, beat, Tick._240))) moveIfFree(bChaser, Tick._320)
+                                else bChaser
+                            }
+                            else -> bChaser
+                        }
+                        duration = sixteenthToTriplet(tick, barChaser.tick, duration)
+                    }
                 }
                 // A new PlayInfor replaces the entry under the same key, and only its duration can
                 // differ.
                 copyArray.put(key, PlayInfor(velocity, duration, start, end, tech, octave))
-                // barChaser depends only on the entry's tick, so every key of one entry repeats
-                // this put with the same position and array.
+                // barChaser depends only on the entry's tick and on which positions of pattern
+                // hold notes, so every key of one entry repeats this put with the same position
+                // and array.
                 toBarChase.put(barChaser, copyArray)
             }
         }
         return toBarChase
     }
+
+    // True if the old pattern has no notes at this position.
+    private fun isFree(position: BarChaser): Boolean {
+        val inforArray = pattern[position]
+        return inforArray == null || inforArray.size() == 0
+    }
+
+    // The position at the given tick of the same beat, or the old one if notes are already there.
+    private fun moveIfFree(from: BarChaser, tick: Int): BarChaser {
+        val target = BarChaser(from.bar, from.beat, tick)
+        return if (isFree(target)) target else from
+    }
+
+    // Length of a triplet eighth note that now starts at newTick on the sixteenth grid. Lengths
+    // that are not whole triplet eighths stay as they are.
+    private fun tripletToSixteenth(tick: Int, newTick: Int, duration: Int): Int {
+        if (duration < Duration._8_tri) return duration
+        if (tick % Duration._8_tri != 0 || duration % Duration._8_tri != 0) return duration
+        val end = tick + duration
+        // At 480, an end on 160 moves to 120 and an end on 320 moves to 240.
+        val newEnd = when (end / Duration._8_tri % 3) {
+            1 -> end - Duration._32_tri
+            2 -> end - Duration._16_tri
+            else -> end
+        }
+        return newEnd - newTick
+    }
+
+    // Length of a sixteenth grid note that now starts at newTick on the triplet eighth grid.
+    // Lengths that are not whole sixteenths stay as they are.
+    private fun sixteenthToTriplet(tick: Int, newTick: Int, duration: Int): Int {
+        if (duration < Duration._16) return duration
+        if (tick % Duration._16 != 0 || duration % Duration._16 != 0) return duration
+        val end = tick + duration
+        // At 480, an end on 120 moves to 160, and ends on 240 and 360 both move to 320.
+        val newEnd = when (end / Duration._16 % 4) {
+            1 -> end + Duration._32_tri
+            2 -> end + Duration._16_tri
+            3 -> end - Duration._32_tri
+            else -> end
+        }
+        // A sixteenth at 240 would start and end at 320, so it gets a full triplet eighth.
+        return if (newEnd > newTick) newEnd - newTick else Duration._8_tri
+    }
+
     /**
      * The conversion direction, old grid to new, as chosen by convert.
      */
-    enum class Convert{_8_8T, _8T_8, _16_16T, _16T_16}
+    enum class Convert{_8_8T, _8T_8, _16_16T, _16T_16, _8T_16, _16_8T}
 }
